The Done item in the photo picker's action bar does not reliably follow the selection. If the options menu is rebuilt, for example after an invalidation, the picker refuses to inflate it again. The Done item then disappears and leaves the user with no way to confirm. A selection change reported before the menu exists touches a menu item that has not been assigned yet. Done is also always enabled, so confirming with nothing selected returns RESULT_OK with an empty list. Done should always show the current count and be usable only when at least one photo is chosen.

The Done item is built in onCreateOptionsMenu and guarded by menuIsInflated. The first call inflates R.menu.menu_picker, looks up R.id.done into menuDoneItem, forces it enabled and sets the title to 0 of maxCount. It then sets the flag. Every later call returns false right away. From then on the title changes only in OnItemCheck, which writes directly into menuDoneItem using selectedPhotos.size().

There are three weaknesses here, and they share one cause: the Done item's state lives only inside the menu item, not in the activity.

The first is the early return. Returning false from onCreateOptionsMenu tells the framework not to show the menu. So when the menu is invalidated and rebuilt, this activity answers "no menu" and the Done item vanishes. That can happen after a theme or action bar change, or after any future call to invalidateOptionsMenu. The flag was probably meant to stop double inflation. However, the framework hands over a fresh or cleared menu when it asks again, so inflating every time is the correct behaviour. Removing the short-circuit also exposes another problem: re-inflating would otherwise reset the title to a hard-coded 0 even with photos selected.

The second weakness is ordering. OnItemCheck assumes menuDoneItem is already assigned. That holds in the normal flow, where onCreate finishes, the menu is created, and the user taps photos. But nothing in this class enforces it. If the adapter reports a selection before the menu is first created, setTitle is called on null. Adding a bare null check in OnItemCheck would stop the crash, but the reported count would be lost: the menu created afterwards would still say 0. So I want the activity to remember the count.

The third weakness is that menuDoneItem.setEnabled(true) is unconditional. Pressing Done with no photos selected builds an intent with an empty list and sets RESULT_OK. A caller that opens the picker through an Intent, as the album helper and the comment picture adapter do, will most likely treat RESULT_OK as "the user picked photos" and go on with an empty list. The up button already covers "leave without choosing". Done should only confirm a real choice.

The fix is to keep a private selectedCount field, updated in OnItemCheck from selectedPhotos.size(). A small helper, updateDoneItem, pushes that count into the menu. If menuDoneItem is still null it does nothing. Otherwise it sets the title with R.string.ic__picker_done_with_count, passing selectedCount and maxCount, and enables the item only when selectedCount is greater than 0. OnItemCheck then becomes two statements: store the count, call the helper.

onCreateOptionsMenu drops the early return. It inflates, assigns menuDoneItem and calls the same helper, so a rebuilt menu shows whatever is currently selected, not 0. Because both paths share one helper, the title and the enabled state cannot drift apart.

I keep menuIsInflated rather than deleting it. It is public, and other code or tests may read it. It is still set to true after inflation, but it no longer blocks anything, so its comment has to say that instead of the old "later calls return false" text, which would now be false.

In onOptionsItemSelected I also check the selection itself before building the result. A disabled item should not be delivered, but the menu could in principle be triggered through a keyboard shortcut, and selectedCount is only as current as the last callback. So the Done branch reads adapter.getSelectedPaths() first. If that list is null or empty, it returns true without setting a result or finishing. I move this read ahead of the new Intent so no intent is built for nothing. The ArrayList cast stays as it is, since putStringArrayListExtra still needs that type. The home branch is not touched and still ends with the default canceled result.

Two examples show the difference. Suppose maxCount is 5 and the user selects 2 photos, then something invalidates the menu. Today the second onCreateOptionsMenu returns false, so no Done item is shown at all. With the new lines the menu is inflated again and shows 2 and 5, enabled. Now suppose the user opens the picker and presses Done at once. Today the item is enabled, the result is RESULT_OK with an empty list, and the activity finishes. With the new lines the item reads 0 and 5 and is disabled. Even if the action were delivered anyway, the empty-list check keeps the picker open with no result set.

Callers will notice one thing: a pick that used to come back with an empty list and RESULT_OK no longer happens. They now get either a non-empty list or a cancel. The grid setup, photo loading and rvPhotos, which a test reads directly, are unchanged.

A test should pin down several things. The Done item starts disabled with a zero count. It becomes enabled after one selection callback. It keeps the selected count after the options menu is invalidated, instead of disappearing or resetting. A selection callback that arrives before the menu exists does not throw, and its count appears once the menu is created. Finally, triggering Done with nothing selected leaves the activity unfinished.

@@ -46,9 +46,16 @@
     public List<String> photos = new ArrayList<String>();
 
     /**
-     * Ensures the menu is inflated once; later calls return false without inflating again.
+     * Records that the menu has been inflated at least once. The menu is inflated again whenever
+     * the framework asks for it, so the Done item never disappears after a menu refresh.
      */
     public boolean menuIsInflated = false;
+
+    /**
+     * Number of photos currently selected, as last reported through OnItemCheck. Kept here so the
+     * Done item can be rebuilt from it whenever the menu is created.
+     */
+    private int selectedCount = 0;
 
     public int maxCount;
 
@@ -101,11 +108,22 @@
     }
 
 
+    private void updateDoneItem() {
+        // The menu may not exist yet when the first selection arrives; the stored count is then
+        // applied once onCreateOptionsMenu assigns menuDoneItem.
+        if (menuDoneItem == null) {
+            return;
+        }
+        // With 2 selected and a maximum of 5, the title shows 2 and 5.
+        menuDoneItem.setTitle(getString(R.string.ic__picker_done_with_count, selectedCount, maxCount));
+        // Done only makes sense once at least one photo is chosen.
+        menuDoneItem.setEnabled(selectedCount > 0);
+    }
+
     @Override
     public void OnItemCheck(List<String> selectedPhotos) {
-        // Uses menuDoneItem, which is assigned in onCreateOptionsMenu; with 2 selected and a
-        // maximum of 5, the title shows 2 and 5.
-        menuDoneItem.setTitle(getString(R.string.ic__picker_done_with_count, selectedPhotos.size(), maxCount));
+        selectedCount = selectedPhotos.size();
+        updateDoneItem();
     }
 
     @Override
@@ -123,14 +141,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (menuIsInflated) {
-            return false;
-        }
+        // Inflate every time the framework asks: returning false here would leave the Done item
+        // hidden after the menu is invalidated.
         getMenuInflater().inflate(R.menu.menu_picker, menu);
         menuDoneItem = menu.findItem(R.id.done);
-        menuDoneItem.setEnabled(true);
-        // The initial title shows 0 selected against maxCount.
-        menuDoneItem.setTitle(getString(R.string.ic__picker_done_with_count, 0, maxCount));
+        // The title and enabled state come from the current selection, which is 0 before the
+        // user has picked anything.
+        updateDoneItem();
         menuIsInflated = true;
 
         return true;
@@ -145,10 +162,15 @@
         }
 
         if (item.getItemId() == R.id.done) {
-            Intent intent = new Intent();
             // The cast requires the adapter to return an ArrayList, because
             // putStringArrayListExtra accepts only that type.
             ArrayList<String> selectedPhotos = (ArrayList<String>) adapter.getSelectedPaths();
+            if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                // Nothing chosen: stay on the picker instead of returning an empty RESULT_OK,
+                // which callers would read as a completed pick.
+                return true;
+            }
+            Intent intent = new Intent();
             intent.putStringArrayListExtra(KEY_SELECTED_PHOTOS, selectedPhotos);
             setResult(RESULT_OK, intent);
             finish();
